The cached credit card summary only knows it needs saving when a caller sets its dirty flag by hand. The flag starts out true and is cleared by the first persist. After that, new responses, flag objects or accounts stored through the setters and add methods are silently not written by the next persist. Changes should count as unsaved data on their own, so that a later persist stores them. Storing an identical response again, or adding nothing, should not force a write. Callers that persist after updating will now actually save.

The object holds a shared `hasDirtyData` flag that starts as true. `persist` writes the singleton through `CacheManager.saveObject` only while the flag is true, then sets it to false. Only two places turn the flag back on: `setHasDirtyData` and `clearCache`. None of the mutators do. `setFullResponse`, `setPrimary`, `setGoGreen`, `setPayment` and the eight list methods only change fields. So the first persist in a process writes and clears the flag, and every later update is dropped by the next persist. All that persist leaves behind is the debug line saying the object holds no dirty data. The header comment already admits this.

The summary task updates the object this way: it sets primary, payment, go-green and the full response, adds accounts, and then calls `persist`. It never calls `setHasDirtyData(true)`. Its persist therefore only works when the flag happens to still be true. The fix belongs inside this class, because the class owns the rule that decides when a write is needed. Asking every caller to remember the flag would only repeat the gap elsewhere.

I plan a private `markDirty` helper that sets the flag, and every mutator will call it. Making persist unconditional would also save the updates, but it throws away the one thing the flag is for: skipping a write when nothing changed. Keeping the flag and setting it at the point of change keeps that saving and closes the gap.

Each mutator needs its own rule for what counts as a change. For `setFullResponse` I compare the new text with the held text using a null-safe equals, and mark dirty only when they differ. Setting "A" while holding "A" stays clean. Setting "B" over "A", or null over "A", marks it dirty.

`IsPrimary`, `IsPayment` and `IsGoGreen` probably do not define value equality, so for those I compare references. A new object built from a fresh response is a different reference and marks dirty. Handing back the object already held does not.

The list methods get different rules:
- `addCCAllAccounts` appends through `addAll`, which returns whether the list changed. I mark dirty only on true, so an empty list leaves the flag alone.
- The single-item `addTo...` methods always add an element, so they always mark dirty.
- The three replacing methods, `addCCPaymentAccounts`, `addCCPrimaryAccounts` and `addCCGoGreenAccounts`, always mark dirty, even when the same list reference comes back. A caller may have changed that list's contents before passing it in, and identity cannot show that.

`clearCache` sets the flag directly today. It will call `markDirty` instead, so there is one way of setting it. Its behaviour stays the same: it still nulls the instance, empties the response and the lists, and then calls persist.

One gap remains. The getters hand out the live lists, and changes made through those references bypass every mutator. Copying the lists on the way out would change what callers get today, so I leave that alone. The header comment will instead say such changes are not tracked and need `setHasDirtyData(true)`. That setter stays public, so a caller can also clear the flag after a change it does not want written.

Here is one sequence in a single process. `getInstance` creates an empty object with the flag true. The task sets the full response to "A", adds two accounts and persists, so the object is written and the flag is false. Later the task sets the response to "B", adds one more account and persists. Today that second persist logs "CCOverviewCaching does not hold any dirty data..." and the stored copy still holds "A". After the change, `setFullResponse("B")` marks the object dirty, persist writes "B" with all three accounts, and the flag is false again. Now take the same second round with `setFullResponse("A")` and `addCCAllAccounts` of an empty list. Nothing marks dirty, and persist logs the no-dirty-data line under both the old and the new code.

The change callers will notice is that a persist after real updates now writes, where before it was skipped. Nothing else changes: method names, signatures, the cache key, what the getters return and the serialized fields are all as before, and no new field is added.

A test should hold down these cases:
- After one persist, calling any setter with a new value, or any add method, leaves `isHasDirtyData()` true.
- Setting the same response text or the same flag object again leaves it false.
- Calling `addCCAllAccounts` with an empty list leaves it false.
- Calling a replacing method with the same list marks it dirty.
- After `clearCache` the flag is false, because it calls persist itself.

@@ -3,9 +3,10 @@
  * text, the primary, payment and go-green flag objects, and four account lists (all accounts plus
  * three flagged subsets). getInstance builds the singleton lazily, first trying CacheManager under
  * the key CCOverviewCaching and otherwise starting empty. persist writes it back under the same
- * key only while hasDirtyData is true, then clears the flag. None of the setters or add methods
- * set the flag, so after one persist, later changes are saved only if a caller sets it to true
- * again.
+ * key only while hasDirtyData is true, then clears the flag. The setters and add methods set the
+ * flag again when they change something, so a later persist writes whatever changed since the
+ * last one. Changes made directly on a list returned by a getter are not tracked; a caller doing
+ * that has to call setHasDirtyData(true) itself.
  */
 package com.brivibex.kmb.cc.accountsummary;
 
@@ -64,12 +65,28 @@
 		this.hasDirtyData = hasDirtyData;
 	}
 	
+	/**
+	 * Records that this object holds changes that the next persist has to write.
+	 */
+	private void markDirty() {
+		hasDirtyData = true;
+	}
+
 	public String getFullResponse() {
 		return fullResponse;
 	}
 
+	/**
+	 * Marks the data dirty only when the text differs from the one already held, so storing the
+	 * same response again does not force a write.
+	 */
 	public void setFullResponse(String fullResponse) {
+		boolean changed = fullResponse == null ? this.fullResponse != null
+				: !fullResponse.equals(this.fullResponse);
 		this.fullResponse = fullResponse;
+		if (changed) {
+			markDirty();
+		}
 	}
 
 	public static CCOverviewCaching getInstance(Context context) {
@@ -97,6 +114,9 @@
 	}
 
 	public void setPrimary(IsPrimary primary) {
+		if (this.primary != primary) {
+			markDirty();
+		}
 		this.primary = primary;
 	}
 	public IsGoGreen getGoGreen() {
@@ -104,10 +124,16 @@
 	}
 
 	public void setGoGreen(IsGoGreen goGreen) {
+		if (this.goGreen != goGreen) {
+			markDirty();
+		}
 		this.goGreen = goGreen;
 	}
 
 	public void setPayment(IsPayment isPayment) {
+		if (this.payment != isPayment) {
+			markDirty();
+		}
 		this.payment = isPayment;
 		
 	}
@@ -123,39 +149,48 @@
 	 */
 	public void addCCAllAccounts(List<CcAccountList> ccAccountList) {
 		
-		ccAllAccounts.addAll(ccAccountList);
+		if (ccAllAccounts.addAll(ccAccountList)) {
+			markDirty();
+		}
 	}
 
 	public void addToCCAllAccountList(CcAccountList cc) {
 		ccAllAccounts.add(cc);
+		markDirty();
 	}
 
 	public void addCCPaymentAccounts(List<CcAccountList> ccAccountList) {
 		this.ccPaymentAccounts = ccAccountList;
+		markDirty();
 	}
 	
 	public void addToCCPaymentAccountList(CcAccountList cc) {
 		
 		this.ccPaymentAccounts.add(cc);
+		markDirty();
 	}
 
 	public void addCCPrimaryAccounts(List<CcAccountList> ccAccountList) {
 		
 		this.ccPrimaryAccounts = ccAccountList;
+		markDirty();
 	}
 	
 	public void addToCCPrimaryAccountList(CcAccountList cc) {
 		
 		this.ccPrimaryAccounts.add(cc);
+		markDirty();
 	}
 	public void addCCGoGreenAccounts(List<CcAccountList> ccAccountList) {
 		
 		this.ccGoGreenAccounts = ccAccountList;
+		markDirty();
 	}
 	
 	public void addToCCGoGreenAccountList(CcAccountList cc) {
 		
 		this.ccGoGreenAccounts.add(cc);
+		markDirty();
 	}
 	
 	public List<CcAccountList> getCCAllAccounts(){
@@ -189,7 +224,7 @@
 		ccPrimaryAccounts.clear();
 		ccGoGreenAccounts.clear();
 		
-		hasDirtyData = true;
+		markDirty();
 		
 		persist();
 
